When the push service answers a tag or alias request with the timeout code 6002, the request is queued again after exactly 60 seconds, and this goes on for as long as every attempt times out. On a device that never reaches the push service, the app keeps re-sending forever, and nothing lets us bound this or shorten the wait, for example in tests. We want a way to cap how many times a timed-out request is retried and to choose the delay between attempts. Today's behaviour should stay the default.

Both callbacks treat code 6002 the same way. They log that the request timed out and post a new message to the static `mHandler` with `sendMessageDelayed(..., 1000 * 60)`. The tags callback resends the tag set it was given, and the alias callback resends the alias. Nothing counts these attempts. The comment in the tags callback says the resend repeats for as long as each attempt times out. If the push service is unreachable for a long time, the handler wakes every minute for the life of the process and re-issues `JPushInterface.setAliasAndTags`. The delay is also a literal written twice, so a caller cannot shorten it, for instance to drive the retry path quickly in a test.

The gap is a missing policy, not a wrong value, so I want a small option rather than new constants. I plan one public static `setRetryPolicy(int maxRetries, long delayMillis)` and a public `RETRY_UNLIMITED = -1` constant. The defaults are `RETRY_UNLIMITED` and `1000 * 60`, so a program that never calls the setter behaves exactly as today. That matters here. `MainActivity` calls `setAlias` with the stored user id, `DeadlineFragment` calls `setTags`, and the test waits on the `JPUSH_ALIAS` and `JPUSH_TAGS` flags. None of them should notice any change unless they opt in.

The counting needs somewhere to live. The callbacks get only `code`, `alias` and `tags` back from the SDK. I cannot thread an attempt number through the SDK call, so carrying it in `msg.arg1` would only reach the handler and not the callback that decides on the retry. I therefore keep two static counters, `sAliasRetries` and `sTagsRetries`, one per request kind. This matches the file, which already keeps separate callbacks and separate message codes for the two kinds. A fresh call to `setAlias` or `setTags` resets its own counter, so the budget applies to one logical request and its chain of retries. It is not spent once for the whole process.

The counters and the policy are read from callbacks. The SDK probably invokes these on a thread of its own, while `setAlias` and `setTags` run on whichever thread the caller uses. So all access goes through small `synchronized` static helpers on the class. The helpers are `resetAliasRetries`, `resetTagsRetries`, `nextAliasRetryDelay` and `nextTagsRetryDelay`. Each `next...` helper decides in one step whether another attempt is allowed. If it is, the helper increments the counter and returns the delay to use. If the limit is used up, it returns -1. Checking and incrementing under the same lock means two timeouts cannot both pass the check. Keeping the decision in one place also means the two callbacks cannot drift apart in how they read the limit.

Inside each 6002 branch, a negative result means we give up. The branch logs that the retry limit is reached and breaks without posting anything. The local success flag is then left as it was, which is the same outcome the default branch already has for other error codes. Otherwise the branch logs and posts the same message as today with the returned delay. I build the log text as "Try again after " + (delay / 1000) + "s.", so with the default 60000 ms it still reads "Try again after 60s.", word for word as now. With a sub-second delay it would print "0s". That is only a log line and is acceptable.

I validate the setter's arguments. A `maxRetries` below -1 has no sensible meaning, and neither does a negative delay. Both throw `IllegalArgumentException` instead of being silently clamped, which is how a programming error should surface. A `maxRetries` of 0 is valid and means "never retry": the first 6002 gives up at once. The new policy takes effect on the next decision a `next...` helper makes. A retry already sitting in the handler queue keeps the delay it was posted with, and I say so in the setter's comment.

Take the default policy first, with the tags request timing out three times in a row. Under the present lines that is three retries, each posted 60000 ms later, and the chain continues after that. Under the new lines `nextTagsRetryDelay` sees `sMaxRetries == RETRY_UNLIMITED`, so it returns 60000 each time while the counter climbs to 1, 2 and 3. The behaviour is unchanged.

Now take `setRetryPolicy(2, 30000)` followed by `setTags()`, with every attempt timing out. Today that would retry every 60 seconds without end. With the new lines, the first timeout moves the counter from 0 to 1 and posts after 30000 ms. The second moves it to 2 and posts after 30000 ms. The third finds 2 >= 2, returns -1, logs the give-up line and posts nothing. `JPUSH_TAGS` stays false, and `mHandler` holds no pending `MSG_SET_TAGS` message.

One interaction is worth noting. If `setTags` is called again while a retry from an earlier call is still queued, the reset gives the whole chain a fresh budget, and the stale queued message still runs. Cancelling queued messages on a fresh call would be a separate behaviour change, and the task does not ask for it. I leave it alone. The reset only makes sure a new request is never refused because an older one used up the limit.

Beyond the two callbacks, a few other places have to change. First, the new fields and helpers go right after the message constants, next to the other static state of the class. Next, `setAlias` and `setTags` each call their reset helper just before sending the first message. Finally, two comments become false and need mending. The class header says each callback requeues the same request after 60 seconds on code 6002. That now becomes a configurable delay and a configurable number of attempts, with the old values as defaults. The comment in `setAlias` mentions "any 60-second retry" and should just say "any retry". In the tags callback, the remark that the resend repeats for as long as each attempt times out is true only under the unlimited default, and should say so. The alias callback's "Same 60-second retry" remark changes the same way.

I do not touch the success branches. A fresh call resets the counter anyway, and a success ends the chain, so a leftover count after success is never read before the next reset. I also leave `updateJPushId` as it is. It does not retry through the handler at all, and its failure path already stores nothing.

A test should pin down a few cases. First, with the defaults, a 6002 on the tags callback leaves a `MSG_SET_TAGS` message pending in `mHandler`, just as now. Second, after `setRetryPolicy(0, 0)`, a 6002 leaves no pending message and `JPUSH_TAGS` unchanged. Third, after `setRetryPolicy(2, 0)`, the third consecutive timeout is the one that stops. Fourth, a fresh `setAlias` after the limit was reached makes retries possible again. A test should also check that negative arguments to the setter throw. Because the delay can be set to 0, such tests need not wait a minute for the retry to fire.

The public surface grows only by `setRetryPolicy` and `RETRY_UNLIMITED`. Every existing constant, method and callback keeps its name, type and meaning. The stored flags `JPUSH_ALIAS`, `JPUSH_TAGS` and `JPUSH_IS_UPDATE_ID` are written exactly as before, so nothing saved on a device or expected by the server changes.

@@ -2,8 +2,9 @@
  * Registers this device with the push service and keeps the server told of its registration id.
  * setAlias and setTags post messages to one static Handler, which passes the alias or the tag set
  * to JPushInterface.setAliasAndTags with a matching callback. Each callback stores a local success
- * flag on code 0, requeues the same request through the Handler after 60 seconds on code 6002, and
- * only logs any other code. updateJPushId sends the locally stored registration id to the server
+ * flag on code 0, requeues the same request through the Handler on code 6002 (after 60 seconds and
+ * without limit by default; see setRetryPolicy), and only logs any other code, or a 6002 once the
+ * retry limit is used up. updateJPushId sends the locally stored registration id to the server
  * and records a flag once the server accepts it.
  */
 package cn.velrorix.majorbox.JPush;
@@ -37,6 +38,56 @@
 	public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
     public static final int MSG_GET_REGISTRATION = 1003;
+    
+	/** Passed as maxRetries to keep retrying for as long as each attempt times out. */
+	public static final int RETRY_UNLIMITED = -1;
+	
+	private static int sMaxRetries = RETRY_UNLIMITED;
+	private static long sRetryDelayMillis = 1000 * 60;
+	private static int sAliasRetries = 0;
+	private static int sTagsRetries = 0;
+	
+	/**
+	 * Sets how many times a request that ends with code 6002 is sent again, and how long to wait
+	 * before each new attempt. The default is RETRY_UNLIMITED with a delay of 60 seconds. A
+	 * maxRetries of 0 disables retrying. Retries already queued keep the delay they were sent with.
+	 */
+	public static synchronized void setRetryPolicy(int maxRetries, long delayMillis){
+		if(maxRetries < RETRY_UNLIMITED){
+			throw new IllegalArgumentException("maxRetries must be >= -1");
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must be >= 0");
+		}
+		sMaxRetries = maxRetries;
+		sRetryDelayMillis = delayMillis;
+	}
+	
+	private static synchronized void resetAliasRetries(){
+		sAliasRetries = 0;
+	}
+	
+	private static synchronized void resetTagsRetries(){
+		sTagsRetries = 0;
+	}
+	
+	/** Counts one more alias retry and returns its delay, or -1 once the limit is used up. */
+	private static synchronized long nextAliasRetryDelay(){
+		if(sMaxRetries != RETRY_UNLIMITED && sAliasRetries >= sMaxRetries){
+			return -1;
+		}
+		sAliasRetries++;
+		return sRetryDelayMillis;
+	}
+	
+	/** Counts one more tags retry and returns its delay, or -1 once the limit is used up. */
+	private static synchronized long nextTagsRetryDelay(){
+		if(sMaxRetries != RETRY_UNLIMITED && sTagsRetries >= sMaxRetries){
+			return -1;
+		}
+		sTagsRetries++;
+		return sRetryDelayMillis;
+	}
 	
 	/**
 	 * Reads the stored registration id and posts it under the jpush_id key; on failure nothing is
@@ -60,8 +111,9 @@
 
     // 设置alias
     public static void setAlias(String alias){
-    	// Goes through mHandler so the first call and any 60-second retry both run on the
-    	// handler's thread.
+    	// Goes through mHandler so the first call and any retry both run on the
+    	// handler's thread. A new call starts a fresh retry count.
+    	resetAliasRetries();
     	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
     
@@ -80,6 +132,8 @@
 		// The DAO is closed before the message is sent, because the handler only needs the
 		// finished set, not the database.
 		dao.close();
+		// A new call starts a fresh retry count.
+		resetTagsRetries();
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, majorIdSet));
     }
     
@@ -117,11 +171,17 @@
                 		JPUSH_TAGS, true);
                 break;
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                LogUtils.d(logs);
-                // Resends the tag set reported back to this callback after 60000 ms; this repeats
-                // for as long as each attempt times out.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                long tagsDelay = nextTagsRetryDelay();
+                if(tagsDelay < 0){
+                    logs = "Failed to set tags due to timeout. Retry limit reached, giving up.";
+                    LogUtils.d(logs);
+                    break;
+                }
+                logs = "Failed to set alias and tags due to timeout. Try again after " + (tagsDelay / 1000) + "s.";
+                LogUtils.d(logs);
+                // Resends the tag set reported back to this callback after the configured delay;
+                // with the default policy this repeats for as long as each attempt times out.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), tagsDelay);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
@@ -142,10 +202,16 @@
                 		JPUSH_ALIAS, true);
                 break;
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                LogUtils.d(logs);
-                // Same 60-second retry as for tags, resending the alias this callback received.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                long aliasDelay = nextAliasRetryDelay();
+                if(aliasDelay < 0){
+                    logs = "Failed to set alias due to timeout. Retry limit reached, giving up.";
+                    LogUtils.d(logs);
+                    break;
+                }
+                logs = "Failed to set alias and tags due to timeout. Try again after " + (aliasDelay / 1000) + "s.";
+                LogUtils.d(logs);
+                // Same retry policy as for tags, resending the alias this callback received.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), aliasDelay);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
